The image-picker helper for the profile and person-centre tests can only simulate a user who picks the one picture on the phone. Nothing simulates a user who opens the picker and then backs out without choosing. So no test can check that the avatar flows survive a cancelled pick without crashing or uploading. Tests need a way to cancel the picker the same way they can pick from it.

Today `pickPicture` does everything in one block. It writes a small `me.png` into the public pictures directory. It takes the intent that the screen under test started for a result. It builds an `ImageGridActivity` from that intent and taps the first grid item. Then it hands the picker's result code and result intent back to the screen through `receiveResult`. Only the tap changes between "user picks" and "user cancels". The file write, the intent lookup, the picker setup and the hand-back are the same in both cases.

The other way to do this is a second method that copies the whole block and swaps the tap for a back press. That would duplicate the picker wiring, which is the fragile part. I would rather move the shared steps into one private helper that takes what the user does inside the picker as a `Consumer<Activity>`. `pickPicture` then passes the grid tap, and a new `cancelPicture` passes `picker.onBackPressed()`. This keeps the result hand-back in one place, so both helpers answer the screen the same way. I considered a boolean parameter on `pickPicture`, but a separate method reads better at call sites like `cancelPicture(info)`. It also leaves the existing one-argument `pickPicture` untouched for the profile tests that call it on `info` and on the person centre.

For edge cases, the picture file is still written before a cancel, so the picker opens with something the user declines rather than with an empty grid. When the picker finishes through a back press without calling `setResult`, the shadow should report `RESULT_CANCELED` with a null result intent. The screen then receives exactly what a real cancelled pick would give it. I expect `onBackPressed` to simply finish the activity, but that still has to be checked against the picker library if a test relies on the result code. The one caller-visible difference is the new `cancelPicture`. `pickPicture` keeps its signature, its `throws Exception` and its behaviour. The helper needs a `java.util.function.Consumer` import alongside the existing `BooleanSupplier` import. Although the lambda runs inside a method that throws, the grid click itself throws nothing checked, so it fits a plain `Consumer`.

As an example, take the profile info screen after the avatar row has started the picker. Under the present lines, `pickPicture(info)` taps item 0, the picker sets `RESULT_OK` with the chosen image, and the info screen gets that answer. Under the new lines the same call gives the same result. `cancelPicture(info)` instead finishes the picker unchosen, and the info screen's result handler runs with `RESULT_CANCELED` and no data.

A test built on this should assert that after `cancelPicture` the screen is still open and the avatar shown is unchanged. It should also assert that no upload row appears in the fake server. That pins down that a cancelled pick is a no-op rather than a crash or an empty upload.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,6 +99,16 @@
 
 	/** In the image picker screen a opened, taps the one picture on the phone; a gets the picker's answer. */
 	protected static void pickPicture(Activity a) throws Exception {
+		inPicker(a, picker -> ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0));
+	}
+
+	/** In the image picker screen a opened, goes back without choosing the picture on the phone; a gets the picker's answer, a cancel. */
+	protected static void cancelPicture(Activity a) throws Exception {
+		inPicker(a, picker -> picker.onBackPressed());
+	}
+
+	/** Puts one picture on the phone, opens the picker a asked for, lets the user act in it and hands its answer back to a. */
+	private static void inPicker(Activity a, Consumer<Activity> user) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
@@ -105,7 +116,7 @@
 		}
 		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
 		Activity picker = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
-		((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+		user.accept(picker);
 		shadowOf(a).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 }
